When a user who already has babies picks "pregnant" on the baby period screen, the app refuses with "您已添加预产期宝宝，无法再次添加" if any existing baby lacks the exact status "BORN". A baby whose status is missing, empty or slightly off, such as a stray space after "BORN", is treated as a pregnant baby. The user is then wrongly blocked from adding an expected baby. Only babies actually recorded as pregnant should block the choice. The period values used on this screen should also stay consistent with the ones the check compares against.

The period screen has two images. Both open BabyManageSexActivity with the received picUrl, isFirst, and a "period" extra of "BORN" or "PREGNANT". Before the pregnant path goes on, onClick calls 是否有怀孕中宝宝. That method returns false straight away when isFirst is true. Otherwise it walks the stored user's getBabyInfoList() and returns true as soon as an entry's getPregnantOrNot() is not equal, ignoring case, to "BORN".

The condition is written as a negation, and that is where the problem lies. The check is meant to find a baby that is pregnant. Instead it finds any baby that is not positively born. A null status, an empty string, a value with surrounding whitespace, or any other unexpected value all make the method return true. The user then gets the toast and cannot add a pregnant baby, even though no pregnant baby exists. The existing comment inside the loop even spells this out: null counts as pregnant. That is the behaviour I want to end.

The fix is to invert what the loop looks for. Only an entry whose status matches the pregnant period value, ignoring case and surrounding whitespace, should count. I compare against "PREGNANT" because that is the value this screen sends as the period for a pregnant baby, and it is probably what ends up stored on the baby record that getPregnantOrNot reads back. I could have kept the negated check and special-cased null and blank. But that still blocks on any unknown value, so it is the same weakness in a narrower form. A positive match says what the method's name and its Javadoc say.

Because the screen now compares against the same string it puts in the intent, I want one definition of each period value. I add two private constants for the born and pregnant period strings. onClick uses them for the "period" extra, and the check uses the pregnant one. The extras still carry exactly "BORN" and "PREGNANT", so BabyManageSexActivity receives the same values as today. Nothing a server or saved data relies on changes. The constants are private, so nothing outside this class depends on their names.

On edge cases: getPregnantOrNot() may return null. Calling equalsIgnoreCase with a null argument already yields false, but I trim the value first, so I test for null before trimming. A null status now simply does not count. The isFirst short-circuit stays as it is, because a first baby has nothing to compare against. Born choices are never checked, and that stays true. The early return on the first match stays, only now it fires on a pregnant entry. I leave the reading of the user and the list untouched, since that is not what is wrong here.

Here are two examples. Say isFirst is false and the user has one baby whose status is null. Today the null is not "BORN", so the method returns true and the pregnant choice is refused. With the new check, null is skipped, the method returns false, and the user reaches BabyManageSexActivity with period "PREGNANT". Now say the user has babies with statuses "BORN " (trailing space) and "pregnant". Today the first entry already returns true, for the wrong reason. With the new check the first entry is skipped and the second, after trim and a case-insensitive match, returns true. The outcome is still a refusal, now for the right reason.

Comments that describe the old rule have to follow. The file header says the choice is refused when an existing pregnant entry is found. I sharpen it to an entry explicitly marked pregnant. The loop comment about null counting as pregnant is replaced with one that states the new rule.

A test should pin down a few cases with isFirst false. A list with only null, blank or unknown statuses does not block. A "BORN" list does not block. Any entry equal to "PREGNANT" in any case, with or without surrounding spaces, blocks. With isFirst true, the check returns false no matter what the stored user holds. The extras for both images should still read "BORN" and "PREGNANT".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a born and a pregnant baby in the add-baby flow. Either image opens
  * BabyManageSexActivity with the received picUrl and isFirst plus a "period" extra of "BORN" or
- * "PREGNANT". Choosing pregnant is refused when 是否有怀孕中宝宝 finds an existing pregnant entry.
+ * "PREGNANT". Choosing pregnant is refused when 是否有怀孕中宝宝 finds an existing entry explicitly
+ * marked as pregnant; entries with a missing or unknown status do not block it.
  */
 package com.pelnevo.xiyuan_account.ui.activity;
 
@@ -34,6 +35,17 @@
      * Defaults to false when the extra is absent. When true, the pregnant check is skipped.
      */
     private boolean isFirst;
+
+    /**
+     * Period value sent to BabyManageSexActivity for a born baby.
+     */
+    private static final String PERIOD_BORN = "BORN";
+
+    /**
+     * Period value sent to BabyManageSexActivity for a pregnant baby, and the status that marks an
+     * existing baby as pregnant.
+     */
+    private static final String PERIOD_PREGNANT = "PREGNANT";
 
     @Override
     protected int getLayout() {
@@ -90,9 +102,9 @@
 
         // Only the two images have this listener, so one of the two period values is always set.
         if (view.getId() == R.id.iv_born) {
-            intent.putExtra("period", "BORN");
+            intent.putExtra("period", PERIOD_BORN);
         }else if (view.getId() == R.id.iv_pregnant) {
-            intent.putExtra("period", "PREGNANT");
+            intent.putExtra("period", PERIOD_PREGNANT);
         }
 
         startActivity(intent);
@@ -109,9 +121,11 @@
         UserBean user = UserUtils.getInstance().getUser();
         List<BabyBean> babyBeanList = user.getBabyInfoList();
         for (int i = 0 ; i < babyBeanList.size() ; i++) {
-            // Any entry whose status is not "BORN", in any case and including null, counts as a
-            // pregnant baby and stops the scan.
-            if (!"BORN".equalsIgnoreCase(babyBeanList.get(i).getPregnantOrNot())) {
+            // Only an entry whose status is "PREGNANT", in any case and ignoring surrounding spaces,
+            // counts as a pregnant baby and stops the scan. Born entries and entries with a null or
+            // unknown status do not block the pregnant choice.
+            String period = babyBeanList.get(i).getPregnantOrNot();
+            if (period != null && PERIOD_PREGNANT.equalsIgnoreCase(period.trim())) {
                 return true;
             }
         }
